The in-progress status that the playlist manager keeps in shared preferences can get stuck. If the process is killed while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays recorded indefinitely. The progress checks then keep answering "busy", and the activity, which only starts a load when nothing is loading or expanding, may never start one again. The progress checks should treat an in-progress status that is clearly left over as not in progress. A direct read of the recorded status should keep returning exactly what was stored.

Today every step of the service calls setStatus. It stores the status in a volatile field and commits its name under PREFERENCES_STATUS_KEY in private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name through readStatus and compare it with LOADING, EXPANDING or SAVING. This design lets any component ask about progress without a reference to the running service instance.

The weakness is that the stored value only changes when the service writes a new one. A load, expand or save that never finishes because the process dies leaves its in-progress status on disk. The activity guards its load with `if (!isLoadingOrExpanding(this))`. After such a death it would skip the load on every later start, and nothing would ever enqueue the intent that overwrites the status. The same trap applies to isExpanding and isSavingOrExpanding. The stored name alone cannot tell a running job from a dead one, so I need to know when the status was written.

My plan is to record a time next to the status. setStatus already opens an editor and commits. Putting a long under a new key, PREFERENCES_STATUS_TIME_KEY, in the same commit keeps the two values in step. A new static readStatusTime returns that time, or 0 when the key is missing. A private readActiveStatus then wraps readStatus. When the stored status is LOADING, EXPANDING or SAVING, it checks the recorded time and returns UNKNOWN if the status is too old to belong to a running job. The three helpers switch from readStatus to readActiveStatus. readStatus itself stays exactly as it is, because the activity also calls it directly and may want the raw value.

I considered clearing a stale in-progress status in onCreate instead. That does not help, because the stuck case is exactly the one where the caller decides not to start the service at all, so onCreate never runs. I also considered changing readStatus, but that alters what a direct caller gets, and the task only asks the progress checks to change. Adding a parameter for the timeout to each helper would change their signatures for no gain. A single constant, ACTIVE_STATUS_TIMEOUT_MILLISECS, written in the same style as DEFAULT_MAX_AGE_MILLISECS, is enough.

The constant is 10 × 60 × 1000, or 600,000 ms. The work involved is small. A load reads one stored file, an expand reads four string arrays from resources and builds a playlist, and a save writes one file. None of these should take ten minutes, so a status older than that is almost certainly orphaned. Finished statuses such as FRESH, SAVED, EXPANDED or the error and cancelled states are never rewritten by this check, because only the three in-progress values are examined.

A missing time needs care. A status written by this version always comes with a time, since both go into the same commit. A missing time paired with an in-progress status therefore probably dates from a build that did not record times. An app update ends the old process, so that status cannot belong to running work, and I treat it as not in progress. A time in the future, for example after the clock is set back, is also treated as not in progress. This mirrors how loadPlaylist already treats a negative age as STALE. The worst outcome is an extra queued load, and the IntentService still runs intents one at a time.

Here are two examples. First, EXPANDING is recorded at time T and the check runs at T + 120,000. Today isExpanding returns true. With the change the age is 120,000, which is not greater than 600,000, so it still returns true. Second, LOADING is recorded at T and the process dies, and the activity checks at T + 900,000. Today isLoadingOrExpanding returns true forever. With the change the age of 900,000 exceeds 600,000, readActiveStatus yields UNKNOWN, the helper returns false, and the activity can start a load again. A stored EXPANDING with no time gives false at once. Under the present code it gives true.

Other things have to stay consistent. The class header comment says the status is kept in preferences so the helpers can report progress, and it should now mention the time and the timeout. The comment on setStatus should say the time is committed along with the status. The comment above the helpers should say they ignore a leftover in-progress status. The status key and its string values stay untouched, so stored data keeps its meaning. getLong on the new key cannot meet a value of another type, because nothing else writes that key.

The change does not affect the service's own decisions. onDestroy and onHandleIntent use the in-memory status field, not the helpers, so cancellation and the SAVING exemption work as before. The order of broadcasts and the statuses they carry are unchanged. Direct calls to readStatus return the same values they do today.

A test should pin down the following. A fresh in-progress status within ten minutes still makes each helper return true. A status older than 600,000 ms makes them return false while readStatus still returns it unchanged. A missing or future time makes an in-progress status read as not in progress. A finished status such as SAVED is reported the same regardless of its age. Finally, setStatus should write both keys, so that readStatusTime is nonzero right after any step.

@@ -4,8 +4,9 @@
  * broadcasts. Load reads a stored playlist and keeps it only if it is young enough. Expand builds
  * a new playlist from the current one plus four string-array resources and can then save it, and
  * save writes the current playlist to a file. Each step records a PlaylistStatus both in a field
- * and in private shared preferences, so the static helpers can report progress without the service
- * instance. A cancel intent is acted on as soon as it arrives rather than waiting in the queue,
+ * and in private shared preferences, together with the time it was recorded, so the static helpers
+ * can report progress without the service instance; an in-progress status that is too old is taken
+ * to be left over from a process that died. A cancel intent is acted on as soon as it arrives rather than waiting in the queue,
  * and it marks the running loader or builder as cancelled.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
@@ -58,6 +59,16 @@
 
     static final String PREFERENCES_FILE = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545196.PlaylistManager";
     static final String PREFERENCES_STATUS_KEY = "STATUS";
+    /**
+     * Time in milliseconds at which the status under PREFERENCES_STATUS_KEY was recorded.
+     */
+    static final String PREFERENCES_STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
+     * 10 × 60 × 1000 = 600,000 ms, ten minutes; a LOADING, EXPANDING or SAVING status recorded
+     * longer ago than this is taken to be left over from a process that died before finishing.
+     */
+    static final long ACTIVE_STATUS_TIMEOUT_MILLISECS = 10 * 60 * 1000l;
 
     /**
      * 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; a load intent gets this when it carries no
@@ -170,6 +181,42 @@
         return status;
     }
 
+    /**
+     * Returns 0 when no time has been recorded, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+
+        long time = 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            time = prefs.getLong(PREFERENCES_STATUS_TIME_KEY, 0);
+        }
+
+        return time;
+    }
+
+    /**
+     * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) with no recorded
+     * time, a time in the future or a time older than ACTIVE_STATUS_TIMEOUT_MILLISECS gives
+     * UNKNOWN, so a status left behind by a process that died does not block new work forever.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+
+        PlaylistStatus status = readStatus(context);
+
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            long time = readStatusTime(context);
+            long age = System.currentTimeMillis() - time;
+            if (time <= 0 || age < 0 || age > ACTIVE_STATUS_TIMEOUT_MILLISECS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
     public static String getPrefix() {
         return PREFERENCES_FILE + ".";
     }
@@ -221,7 +268,8 @@
     }
 
     /**
-     * commit() writes synchronously, so a static helper called right after sees the new status.
+     * commit() writes synchronously, so a static helper called right after sees the new status
+     * and the time it was recorded, both written in the same commit.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -231,6 +279,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFERENCES_STATUS_KEY, status.name());
+                editor.putLong(PREFERENCES_STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -263,20 +312,21 @@
 
     /**
      * These helpers read the persisted status, so any component with a ContextWrapper can check
-     * progress without a reference to the service.
+     * progress without a reference to the service; an in-progress status older than
+     * ACTIVE_STATUS_TIMEOUT_MILLISECS, or with no recorded time, counts as not in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
